When a surface is handed to the player through DispatchAdapter, the player is always told that its size is unknown, even if the creator already has the exact width and height. Let creators supply a surface together with its positive width and height, using a DispatchAdapter constructor that takes those three values, and have the player receive that size. Setting a bare surface or clearing it must behave as today.

In accept, kind 9 casts target to a nullable Surface, hands it to the player through Q0, and then calls E0 with a single number used for both dimensions. That number is 0 when the surface is null and -1 otherwise, and the comment there says -1 means the size is unknown. The adapter has one slot for its payload, so a creator that knows its surface is 1280 by 720 has nowhere to put that fact, and the player is told less than the creator could say.

I want the size to travel with the surface inside target, not as extra properties on the adapter. Width and height would mean nothing for every other kind, and the class would stop being just a kind and a target. A separate kind number is the other obvious route, but numbers are chosen by creators across the program, and I would have to check that a new one is free. Keeping kind 9 and letting it accept a second target shape avoids that. The constructor for pending intents already fixes its own kind, so a constructor taking a surface, a width and a height that fixes kind 9 follows the same pattern, and the small holder class can stay private.

Take a surface with 1280 and 720. Today the best a creator can do is pass kind 9 and the surface, and E0 gets -1 and -1. With the new constructor E0 gets 1280 and 720, after the same H0, X0, K0 and Q0 calls in the same order. Kind 9 with a bare surface still gives -1 and -1, and kind 9 with null still gives 0 and 0. A target of some unrelated type still fails with ClassCastException when accept runs, because anything that is not the holder goes through the same cast as before.

The values 0 and -1 already carry meaning in this branch, so a sized surface must not be able to smuggle them in. I require both dimensions to be positive and throw IllegalArgumentException at construction, where the creator's mistake is easiest to find. The surface is non-null in this constructor, since clearing has its own path through a null target. The size is a snapshot: if the surface is resized later, the creator has to send a new adapter, and the player is not told otherwise by this one.

Existing creators are unaffected, because the two-argument constructors keep their signatures; MainActivity, for one, passes 21 and itself. A test should pin the arguments reaching E0 for the three shapes of target: sized, bare and null. It should also check that a width of 0 or a height of -1 is refused at construction, and that the surface given to Q0 is the one wrapped in the holder.

@@ -67,6 +67,20 @@
     constructor(unusedKind: Int, pendingIntent: PendingIntent?) : this(5, pendingIntent)
 
     /**
+     * Selects kind 9 with a surface whose size the creator already knows. Both dimensions must be
+     * positive, otherwise construction throws IllegalArgumentException; to clear the surface, use
+     * kind 9 with a null target instead.
+     */
+    constructor(surface: Surface, width: Int, height: Int) : this(9, SizedSurface(surface, width, height))
+
+    /** Target of kind 9 when the size of the surface is known up front. */
+    private class SizedSurface(val surface: Surface, val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Surface size must be positive: ${width}x$height" }
+        }
+    }
+
+    /**
      * Each listed kind calls a different method on the listener; every other kind, including 0,
      * passes target as a q2.L_2 to N.
      */
@@ -150,16 +164,22 @@
     override fun accept(item: Any?) {
         when (kind) {
             9 -> {
-                val surface = target as Surface?
+                // The target is a surface with its known size, a bare surface, or null to clear.
+                val sized = target as? SizedSurface
+                val surface = if (sized != null) sized.surface else target as Surface?
                 val player = item as y1_2
                 player.H0()
                 val exoPlayer = player.a
                 exoPlayer.X0()
                 exoPlayer.K0()
                 exoPlayer.Q0(surface)
-                // Size is unknown (-1) while a surface is set, zero once it is cleared.
-                val size = if (surface == null) 0 else -1
-                exoPlayer.E0(size, size)
+                if (sized != null) {
+                    exoPlayer.E0(sized.width, sized.height)
+                } else {
+                    // Size is unknown (-1) while a bare surface is set, zero once it is cleared.
+                    val size = if (surface == null) 0 else -1
+                    exoPlayer.E0(size, size)
+                }
             }
             23 -> {
                 val collector = target as r3.h
